When an edge crosses group borders it is replaced by a chain of edges, and its labels always go to the chain edge between the two sides, below the lowest common group. For edges whose labels belong next to one end, such as a label that describes what leaves a node or arrives at it, this puts the label far from that end, often outside both groups. Callers should be able to ask for the labels on the source-side or target-side chain edge instead. Labels must never land on the fixed stub edges. The present placement stays the default.

Today, `run` walks the edges. For every edge that leaves a group it builds a chain with `buildChain`, and if the edge has a child list (its labels) it moves that list to `middleOf(chain)`. `middleOf` returns the last chain edge that is not inverted. Edges on the up side are never marked inverted, and the edge between the two sides (`top`) is not either. Only the down-side edges are. So the labels always end up on `top`, the edge that connects the group of the source right below the lowest common group to the matching group of the target. No caller can influence this.

Take an edge (u, v) where u sits in a group A, and v sits in a group B that lies in a group C. A and C hang under the lowest common ancestor. `sideOf` gives up = [u, A] and down = [v, B, C]. The chain is u→A, A→C, B→C (inverted), v→B (inverted). The labels go to A→C, which runs between two top-level groups. A label that names a port or a role at u is drawn outside A and far from u. That is the gap. The chain already holds an edge right at each end, u→A and v→B, but the labels cannot be put there.

I want an option with three values: the present middle, the source side and the target side. The source side means the first chain edge that belongs to the drawn route. The target side means the last such edge. In the example these are u→A and v→B. The default has to be the middle, and the existing three-argument `assign` has to keep meaning exactly that. `HierarchyLayouter` calls `ChainAssigner.assign(layering, childLists, segmentLengths)` and must get the same result as before. So that signature stays and delegates to a new four-argument overload with the middle value. I use a small nested enum rather than a boolean or an int. Three values do not fit a boolean, and the enum names read clearly at the call site.

The subtle part is the stub edges. When an end is a group with members, `sideOf` puts a stub inside it in front of the end. `buildChain` then marks the chain edge between stub and end fixed: on the up side at i == 0, on the down side at i == 1, which is the last chain edge. The class comment says stubs are no part of a drawn route. So "first chain edge" and "last chain edge" taken literally would put labels on an edge that is fixed and not routed. If v in the example were itself a group with members, down would be [stub, v, B, C]. The chain would end with stub→v, which is fixed, and the target-side label edge must then be v→B, one step before it.

There are two ways to skip those edges. I could recompute the rule in the label code, as index 1 when the source has members and size minus 2 when the target has, based on `EdgeCollector.hasMembers`. But that copies a rule that lives in `buildChain`, and it would silently drift if that rule changed. The alternative is to let `buildChain` record the edges it fixes as stubs in a set, next to the existing `crossed` set and in the same style. I choose the set. The two places that call `setFixed` for a stub edge also add the edge to the set, and the label code only asks whether a chain edge is in it. Tie chains also go through `buildChain` and may add edges to the set. That is harmless, because nothing looks up labels for them. The set has to be a separate record and cannot be derived from fixedness. The whole tie chain gets fixed afterwards, and I only call `setFixed`, never read it back.

The choice itself goes into a new method next to `middleOf`. For the middle it simply returns `middleOf(chain)`, so the default path is the old code unchanged. For the source it returns the first chain edge not in the stub set. For the target it returns the last one. A non-stub edge always exists, because `top` is never a stub edge. So the fallback to `chain.first()` is never reached. It only makes the method total. In `run` the local `middle` becomes the label edge. The surrounding `childLists.put2` call is otherwise the same.

The option lives in a final field, set through the private constructor, so `run` and the new method read it without passing it around. The new overload rejects a null side with an `IllegalArgumentException`. Otherwise the failure would surface only as a `NullPointerException` in the switch, and only for the first edge that happens to carry labels. That would be a confusing place for the error.

For an edge between two plain siblings, up = [u] and down = [v]. The chain is the single edge u→v, and all three options give that same edge. If the source is a group with members and its parent is the lowest common ancestor, up = [stub, u]. The chain starts with stub→u (a stub edge) followed by `top`. The source side then gives `top`, the same as the middle, which is right: it is the first routed edge out of u. Symmetrically, on the target side with down = [stub, v] and no enclosing group, the last chain edge is stub→v and the target side again falls back to `top`.

One point deserves a check rather than an assumption. On the target side the chosen edge is inverted: v→B runs from the member up to its group, against the direction of the original edge. If a label's own placement inside its edge refers to the edge direction, such as near the source, it now refers to the reversed edge. That probably needs attention where the child lists are laid out. It does not concern which chain edge carries the list, so I leave the lists as they are. The middle option never hits this case, because `middleOf` avoids inverted edges.

Segment lengths are unaffected. `run` still copies them to every chain edge and clears the first minimum on all but the first edge and the last minimum on all but the last. The `crossed` bookkeeping and `tieUncrossedGroups` do not change either. The class comment claims that labels go to the chain edge between the two sides. With the option that is only the default, so I rewrite that sentence to name the other two choices and the rule that stub edges never take labels. The `middleOf` comment remains true as written.

Under the present lines, the example with u in A and v in B in C maps the labels to A→C. Under the new lines, the default still gives A→C, the source side gives u→A and the target side gives v→B. If v has members, the target side still gives v→B and not the fixed stub→v. If u has members, the source side gives u→A and not stub→u.

A test should pin down several things. The three-argument `assign` and the middle option put the labels on exactly the edge `middleOf` chose before. The source and target options pick the first and last routed edge in the nested example. They skip the stub edge when the respective end is a group with members. All three coincide for an edge between siblings. A null side is rejected before any edge is touched. The test should also check that segment lengths and stub fixedness come out the same under every option.

@@ -26,24 +26,51 @@
  *   node beside its top-level group, so that its border is formed.</li>
  * </ul>
  * The edge leaves the graph; the chain is stored for it ({@link EmbeddingModel#setChain}). Its labels
- * go to the chain edge between the two sides, its segment lengths to all chain edges (the first and
- * last minimum only at the ends). Stubs and tie chains are fixed: they are no part of a drawn route.
+ * go to one chain edge chosen by the {@link LabelSide}: by default the one between the two sides, else
+ * the first or last chain edge that is no stub edge. Its segment lengths go to all chain edges (the
+ * first and last minimum only at the ends). Stubs and tie chains are fixed: they are no part of a
+ * drawn route, so labels never go to a stub edge.
  */
 final class ChainAssigner {
+  /** Which chain edge of a replaced edge takes over its labels. */
+  enum LabelSide {
+    /** The first chain edge that is no stub edge: the one that leaves the source. */
+    SOURCE,
+    /** The chain edge between the two sides, below the lowest common group. */
+    MIDDLE,
+    /** The last chain edge that is no stub edge: the one that leaves the target, inverted. */
+    TARGET
+  }
+
   private final EmbeddingModel model;
   private final Graph graph;
   private final Bundles tree;
+  private final LabelSide labelSide;
   private final java.util.Set<DataNode> crossed = new java.util.HashSet<DataNode>();
-
-  private ChainAssigner(EmbeddingModel model) {
+  private final java.util.Set<Edge> stubEdges = new java.util.HashSet<Edge>();
+
+  private ChainAssigner(EmbeddingModel model, LabelSide labelSide) {
     this.model = model;
     this.graph = model.getGraph();
     this.tree = model.getContext();
+    this.labelSide = labelSide;
   }
 
   static void assign(EmbeddingModel model, ValueMap2<Edge, ArrayList<ChildNode>> childLists,
       ValueMap2<Edge, SegmentLengths> segmentLengths) {
-    new ChainAssigner(model).run(childLists, segmentLengths);
+    assign(model, childLists, segmentLengths, LabelSide.MIDDLE);
+  }
+
+  /**
+   * As {@link #assign(EmbeddingModel, ValueMap2, ValueMap2)}, but the labels of each replaced edge
+   * go to the chain edge on the given side.
+   */
+  static void assign(EmbeddingModel model, ValueMap2<Edge, ArrayList<ChildNode>> childLists,
+      ValueMap2<Edge, SegmentLengths> segmentLengths, LabelSide labelSide) {
+    if (labelSide == null) {
+      throw new IllegalArgumentException("labelSide must not be null");
+    }
+    new ChainAssigner(model, labelSide).run(childLists, segmentLengths);
   }
 
   private void run(ValueMap2<Edge, ArrayList<ChildNode>> childLists, ValueMap2<Edge, SegmentLengths> segmentLengths) {
@@ -64,8 +91,8 @@
       NodeList<Edge> chain = buildChain(edge.source(), source, edge.target(), target, lca);
       ArrayList<ChildNode> children = childLists.get2(edge);
       if (children != null) {
-        Edge middle = middleOf(chain);
-        childLists.put2(middle, children);
+        Edge labelEdge = labelEdgeOf(chain);
+        childLists.put2(labelEdge, children);
       }
       SegmentLengths lengths = segmentLengths.get2(edge);
       if (lengths != null) {
@@ -97,6 +124,35 @@
       }
     }
     return middle;
+  }
+
+  /**
+   * The chain edge that takes the labels: the middle one, or the first or last one that is no stub
+   * edge. A stub edge is fixed and no part of the drawn route; the edge between the two sides never
+   * is one, so there always is a choice.
+   */
+  private Edge labelEdgeOf(NodeList<Edge> chain) {
+    switch (labelSide) {
+      case SOURCE: {
+        for (Edge part : chain) {
+          if (!stubEdges.contains(part)) {
+            return part;
+          }
+        }
+        return chain.first();
+      }
+      case TARGET: {
+        Edge last = chain.first();
+        for (Edge part : chain) {
+          if (!stubEdges.contains(part)) {
+            last = part;
+          }
+        }
+        return last;
+      }
+      default:
+        return middleOf(chain);
+    }
   }
 
   private NodeList<Edge> buildChain(Node u, DataNode tu, Node v, DataNode tv, DefaultTreeNode lca) {
@@ -108,6 +164,7 @@
       Edge part = graph.createEdge(up.get(i), up.get(i + 1));
       if (i == 0 && EdgeCollector.hasMembers(tu)) {
         model.setFixed(part, true);
+        stubEdges.add(part);
       }
       if (previous != null) {
         model.setAltEdge(previous, part);
@@ -128,6 +185,7 @@
       model.setInverted(part, true);
       if (i == 1 && EdgeCollector.hasMembers(tv)) {
         model.setFixed(part, true);
+        stubEdges.add(part);
       }
       model.setAltEdge(part, previous);
       crossed.add(tree.getDataNode(down.get(i)));
